The wheel's rules are spelled out more than once. The cyclic wrap formula is written both where the current item is set and where the rows are drawn. The clamp to the item range appears in two places. The null-safe item count is looked up twice. The two listener loops each repeat the same flag-and-iterate pattern. If one copy is adjusted and its twin is not, the drawn neighbours, the selected value or the scroll notifications can silently disagree. I want each rule stated once. Every result, notification and its order must stay exactly as today.

WheelView has three small rules, and each is written out in more than one spot. The first is the cyclic wrap, `(index % count + count) % count`. It appears in `setCurrentItem`, where it wraps the selected index. It appears again in `onDraw`, where it picks the label for each row around the current one. The second is the clamp, `Math.max(0, Math.min(..., count - 1))`. It appears in `setViewAdapter` for the existing `currentItem` and in `setCurrentItem` for non-cyclic wheels. The third is the null-safe count, `adapter == null ? 0 : adapter.getItemsCount()`. It opens both `setCurrentItem` and `onDraw`.

On top of those, `onTouchEvent` handles the scroll flag by hand in two branches. ACTION_MOVE checks `!scrolling`, sets it true and loops over `scrollingListeners` calling `onScrollingStarted`. ACTION_UP/ACTION_CANCEL checks `scrolling`, sets it false and loops again calling `onScrollingFinished`. These are the same transition written twice, with the direction reversed.

None of this is broken today, because the copies happen to agree. The risk is drift. If someone changes the wrap in `setCurrentItem` but not in `onDraw`, the neighbours drawn above and below the selected row no longer match the item the wheel actually moves to. The date picker would then show one month as the neighbour and land on another. The same goes for the clamp. If `setViewAdapter` and `setCurrentItem` ever clamp differently, swapping in a shorter day adapter could leave `currentItem` where `setCurrentItem` would never put it.

My plan is to give each rule one home. I add a private `itemsCount()` for the null-safe lookup. I add a private static `wrap(index, count)` for the cyclic modulo and a private static `clamp(index, count)` for the range clamp. I add a private `setScrolling(boolean)` that does nothing when the flag already has that value. Otherwise it stores the new value first and then tells every listener, calling `onScrollingStarted` for true and `onScrollingFinished` for false. The touch handler then just says `setScrolling(true)` on a move and `setScrolling(false)` on release.

I keep the order inside `setScrolling` identical to today's branches: the field is assigned before any listener runs. That matters if a listener reads state back from the wheel during the callback. The once-per-gesture behaviour comes from the early return. A long drag produces many ACTION_MOVE events but only the first one changes the flag. A tap with no move reaches ACTION_UP with the flag still false, so no finished event fires, exactly as now.

I considered one notify method that takes a started/finished flag and leaves the `if (!scrolling)` checks in the switch. That removes only the loops and keeps the duplicated flag handling, so I prefer moving the transition itself into one method.

I also considered making the count helper serve `setViewAdapter`. I decide against it there. Today that method calls `adapter.getItemsCount()` on the argument directly, so passing null fails at once. If it went through `itemsCount()`, a null adapter would quietly reset `currentItem` to 0 instead. That is a behaviour change nobody asked for. So `setViewAdapter` keeps reading the count from its argument and only hands the clamp to `clamp`.

Both remaining call sites of `wrap` only run with a positive count, so the helper needs no zero guard. `setCurrentItem` returns early when the count is 0. The loop in `onDraw` has `count > 0` in its condition, so its body never runs for an empty adapter. I note in the helper's comment that the count must be positive, so a future caller does not pass zero and divide by it.

`clamp` with a count of 0 gives `Math.max(0, Math.min(index, -1))`, which is 0. That is the value `setViewAdapter` produces today when handed an empty adapter, so nothing changes there either. The worked example that currently sits above the wrap in `setCurrentItem` moves into `wrap`'s doc comment: with 12 items, -1 gives 11 and 13 gives 1. There it describes the helper rather than a line that no longer holds the formula.

In ACTION_MOVE I also read `itemHeight()` once into a local `h`. The height is used both for the division and for subtracting the consumed steps. Today the method is called twice in a row, and the two results can only differ if the text size changed between them, which cannot happen. A single local makes it plain that both numbers use the same row height. The comment about 64px rows and truncation toward zero stays accurate, because the arithmetic is unchanged.

Take a cyclic 12-item month wheel at item 0, 64px rows, and one move that accumulates a 150px downward drag. Today `(int) (150 / 64)` is 2. `setCurrentItem(-2)` computes `(-2 % 12 + 12) % 12`, which is 10, and `dragged` keeps 150 - 128 = 22. With the new lines `steps` is still 2, `wrap(-2, 12)` returns 10, and `dragged` is 22. `onDraw` then takes its neighbours through the same `wrap`: i = -1 gives index 9 and i = 1 gives index 11, and the loop's outer rows i = ±3 give 7 and 13, which wraps to 1. These match what the inline formula gives today.

For a non-cyclic 12-item wheel, the same drag calls `setCurrentItem(-2)`. Today that clamps to `Math.max(0, Math.min(-2, 11))`, which is 0. `clamp(-2, 12)` gives the same 0, and `dragged` still keeps 22 because the subtraction does not depend on whether the index moved. When the finger lifts, `dragged` is zeroed and the rows snap back.

Nothing public changes. `setViewAdapter`, `setCyclic`, `setVisibleItems`, `addScrollingListener`, `getCurrentItem` and `setCurrentItem` keep their signatures and results. The date pickers set the current item from computed year and month offsets and read it back, and they rely on those results staying put. The new members are all private. The `int h` local sits in the switch block's shared scope next to `steps`, and no other case declares either name, so it compiles cleanly.

A test should pin down that a cyclic wheel given -1 reports `count - 1` and that a non-cyclic wheel given -1 reports 0. It should check that a multi-move drag fires exactly one started and one finished callback, with the flag already set when started runs. It should check that a bare DOWN/UP pair fires neither callback. A touch sequence along the lines of the existing picker test should still land on the same item as before. The wrap, clamp and notification paths all now go through the single helpers, so one such set of checks covers every place that uses them.

@@ -43,7 +43,7 @@
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
-		currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+		currentItem = clamp(currentItem, adapter.getItemsCount());
 		invalidate();
 	}
 
@@ -65,14 +65,50 @@
 	}
 
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
-		// Cyclic indices wrap both ways: with 12 items, -1 becomes (-1 % 12 + 12) % 12 = 11 and 13
-		// becomes 1; otherwise the index is clamped to 0..count-1.
-		currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		// Cyclic wheels wrap the index; others clamp it to 0..count-1.
+		currentItem = cyclic ? wrap(index, count) : clamp(index, count);
 		invalidate();
+	}
+
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps an index into 0..count-1 both ways: with 12 items, -1 becomes (-1 % 12 + 12) % 12 = 11
+	 * and 13 becomes 1. count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Clamps an index into 0..count-1; with no items (count 0) the result is 0.
+	 */
+	private static int clamp(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Records whether a gesture is scrolling the wheel and, only when that changes, tells the
+	 * listeners it started or finished. The flag is set before any listener runs.
+	 */
+	private void setScrolling(boolean scrolling) {
+		if (this.scrolling == scrolling) {
+			return;
+		}
+		this.scrolling = scrolling;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			if (scrolling) {
+				l.onScrollingStarted(this);
+			} else {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private int itemHeight() {
@@ -96,21 +132,17 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-			}
+			setScrolling(true);
 			dragged += event.getY() - lastY;
 			lastY = event.getY();
 			// A downward (positive) drag moves to lower items: with 64px rows, a 150px drag gives
 			// 2 steps, so currentItem drops by 2 and 22px stays in dragged. The int cast truncates
 			// toward zero, so the remainder stays under one row in either direction.
-			int steps = (int) (dragged / itemHeight());
+			int h = itemHeight();
+			int steps = (int) (dragged / h);
 			if (steps != 0) {
 				setCurrentItem(currentItem - steps);
-				dragged -= steps * itemHeight();
+				dragged -= steps * h;
 			}
 			invalidate();
 			break;
@@ -118,12 +150,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragged = 0;
 			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			setScrolling(false);
 			break;
 		}
 		return true;
@@ -131,7 +158,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		int h = itemHeight();
 		float middle = getHeight() / 2f + dragged - (paint.descent() + paint.ascent()) / 2;
 		// One extra row is drawn above and one below the visible count, so rows shifted by dragged
@@ -139,7 +166,7 @@
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1 && count > 0; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = (index % count + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
